Pulling a constant up only warns about duplicates when the target is an interface, and then only about same-named constants declared directly in its subclasses. A constant the target already declares goes unnoticed, for class and interface targets alike. So does one that an interface target or one of its subclasses inherits from another parent. The refactoring then produces PHP that redeclares a constant or inherits two with one name. Report these cases as duplicate constant conflicts too, once per clashing constant. Ignore private constants a class could only get from such a parent. Conflicts shown today must stay.

The constant handling in checkForConflicts sits behind three conditions: the member is a Field, it is a constant, and targetClass.isInterface() is true. Inside, it asks PhpIndex for all subclasses of the target and calls findOwnFieldByName on each. Any hit other than the moved constant goes into myConflicts. So the check covers exactly one kind of clash, a constant written in the body of a class below the interface.

Two things fall outside it. The target itself is never asked, because the loop runs over subclasses only, and for a class target the branch is not entered at all. And since the lookup is limited to own fields, a constant that a subclass receives from some other parent is missed. Both lead to code PHP rejects: a class body cannot declare one constant twice, and a class that gets the same name from a parent class and from an interface fails when it is declared.

Take an interface I, a class A with const LIMIT = 1, and a class C that extends A, implements I and has const LIMIT = 2. I pull C's LIMIT into I. Today the subclasses are just C, the own lookup on C returns the very field being moved, the identity check skips it, and nothing is reported. Afterwards C has LIMIT from both A and I. With the new check the set of receiving classes is I and C, neither yields a foreign LIMIT, and the walk over their parents finds A, whose LIMIT is reported with A as the owner.

The second example is plainer. An abstract class P has const MODE = 'a', and C extends P with const MODE = 'b'. Pulling MODE into P today skips the branch, since P is not an interface. Under the new lines the receiving set is P alone, its own MODE is not the moved field, and it is recorded as a conflict. This is an easy situation to get into, because overriding a parent's constant is ordinary PHP.

I keep the two kinds of target apart on purpose. For a class target I look at the target's own constants and nothing further, because a class may legally override a constant from its parent class, and its subclasses may override it in turn. Warning there would be noise. For an interface I keep the stricter view the code already takes with subclasses. Newer PHP versions let a class override an interface constant, yet the present check reports it regardless of version, so treating a constant from an interface that the target extends the same way is consistent.

The tempting shortcut is to replace findOwnFieldByName with a lookup that searches the hierarchy. I decide against it because such a lookup returns a single field. In the first example it would stop at C's own LIMIT, the identity check would discard it, and A would stay hidden. It would also return the same ancestor field for every subclass below it, and I would have to filter repeats. Gathering the classes first and asking each one for its own field avoids both problems.

Private constants need care. If A's LIMIT were private, C would not inherit it and there would be no clash, so private fields found in the outer parents are skipped. A private constant declared directly in a subclass is different: it would redeclare the interface constant with narrower access, and the present code reports it. That has to stay, so own constants of the receiving classes are reported whatever their access.

That distinction forces an order. If I walked upwards from each subclass as I met it, a class could first be seen as someone's parent and have its private constant ignored, even though it is itself a subclass of the target. So the complete set of receiving classes is built first, and only classes outside that set count as outer parents.

The walk itself goes through getSupers, which gives the direct parents of a class, and continues until no new class turns up. Remembering what has been collected does two jobs: a parent shared by several subclasses is reported once, and a cyclic hierarchy, which is possible in half-written code, cannot keep the loop running. I use insertion-ordered sets so that conflicts are recorded in a stable order, the target first, then the subclasses as the index returns them, then the outer parents.

The conflict text can stay as it is. The existing duplicate constant message takes a description of the field and one of the class that owns it, and those two arguments fit every new case. The pull-up processor creates this object and calls checkForConflicts with the superclass, so it needs no change. Whether the member selection already blocks a constant the target declares still has to be checked, but reporting it here is right either way. The class comment describes only the subclass comparison, so it has to be brought into line.

Tests should pin down both examples, plus an interface target that already declares the name and one that extends an interface declaring it. A private constant in an outer parent should give no conflict, while a private one in a direct implementer should still give one. Two subclasses sharing one parent with the clashing constant should yield a single entry. Finally, a class target whose own parent declares the name should stay silent, and so should any pull where the only match is the moved constant.

@@ -3,8 +3,9 @@
  * interface, building on the shared pull/push conflict checks. checkForConflicts visits each
  * selected member and runs a modifier check on it. Methods also have their internal references
  * checked, and the two overrides here supply the pull-up rules for static references and member
- * access. A constant moved into an interface is compared with same-named constants in every
- * subclass of that interface. Problems go into myConflicts, keyed by the offending element.
+ * access. A moved constant is compared with a same-named constant in the target. If the target is
+ * an interface, its parents, its subclasses and the other parents of those subclasses are compared
+ * as well. Problems go into myConflicts, keyed by the offending element.
  */
 package com.jetbrains.php.refactoring.pullPush.pullUp;
 
@@ -22,8 +23,12 @@
 import com.jetbrains.php.refactoring.PhpMemberInfo;
 import com.jetbrains.php.refactoring.pullPush.PhpPullPushBaseConflicts;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,17 +76,27 @@
       checkModifiers(((PhpClassMember)member), targetClass.isInterface());
       if (member instanceof Method) {
         checkInternalReferences((Method)member);
-      } else if (member instanceof Field && ((Field)member).isConstant() && targetClass.isInterface()) {
-        Collection<PhpClass> subclasses = PhpIndex.getInstance(targetClass.getProject()).getAllSubclasses(targetClass.getFQN());
-        for (PhpClass subclass : subclasses) {
-          Field field = subclass.findOwnFieldByName(member.getName(), true);
-          // The identity check skips the constant being moved itself.
-          if (field != null && field != member) {
-            myConflicts.putValue(field, PhpBundle.message("refactoring.pull.up.conflict.duplicate.constant",
-                                                          RefactoringUIUtil.getDescription(field, false),
-                                                          RefactoringUIUtil.getDescription(subclass, false)));
-          }
-        }
+      } else if (member instanceof Field && ((Field)member).isConstant()) {
+        checkDuplicateConstants((Field)member, targetClass);
+      }
+    }
+  }
+
+  private void checkDuplicateConstants(@NotNull Field constant, @NotNull PhpClass targetClass) {
+    // A class target may override constants of its parents and be overridden by its subclasses, so
+    // only its own constants matter. An interface target passes the constant on to every subclass.
+    Set<PhpClass> receivers = new LinkedHashSet<>();
+    receivers.add(targetClass);
+    if (targetClass.isInterface()) {
+      receivers.addAll(PhpIndex.getInstance(targetClass.getProject()).getAllSubclasses(targetClass.getFQN()));
+    }
+    for (PhpClass receiver : receivers) {
+      reportDuplicateConstant(constant, receiver, true);
+    }
+    if (targetClass.isInterface()) {
+      for (PhpClass parent : collectOuterParents(receivers)) {
+        // Private constants of a parent are not inherited and cannot clash.
+        reportDuplicateConstant(constant, parent, false);
       }
     }
   }
@@ -96,4 +111,29 @@
       myConflicts.putValue(member, message);
     }
   }
+
+  private void reportDuplicateConstant(@NotNull Field constant, @NotNull PhpClass owner, boolean includePrivate) {
+    Field field = owner.findOwnFieldByName(constant.getName(), true);
+    // The identity check skips the constant being moved itself.
+    if (field != null && field != constant && (includePrivate || !field.getModifier().isPrivate())) {
+      myConflicts.putValue(field, PhpBundle.message("refactoring.pull.up.conflict.duplicate.constant",
+                                                    RefactoringUIUtil.getDescription(field, false),
+                                                    RefactoringUIUtil.getDescription(owner, false)));
+    }
+  }
+
+  // Returns all direct and indirect parents of the given classes that are not among those classes.
+  private static @NotNull Collection<PhpClass> collectOuterParents(@NotNull Set<PhpClass> classes) {
+    Set<PhpClass> parents = new LinkedHashSet<>();
+    Deque<PhpClass> queue = new ArrayDeque<>(classes);
+    while (!queue.isEmpty()) {
+      for (PhpClass parent : queue.remove().getSupers()) {
+        // Queueing each parent only once also ends the walk on a cyclic hierarchy.
+        if (!classes.contains(parent) && parents.add(parent)) {
+          queue.add(parent);
+        }
+      }
+    }
+    return parents;
+  }
 }
